The album rebuild puts every item of a url list into its album, including items that the same pass has just found missing from the device. The album also takes its name, icon, preview and date from the list's first item, even if that item is gone. So users can see albums with dead entries, or albums whose items are all gone. I want an opt-in mode where albums hold only items still present, take their fields from a surviving item, and are left out entirely when nothing survives. Existing callers should see no change.

Right now the rebuild walks each url list in the map and builds `destination`, which holds the items still present on the device. On Android 10 and newer an item counts as present when the resolver returns a type for its uri. On older devices it counts as present when its file path exists. Only `destination` goes into `videos`. The album step that follows ignores that filter completely. It reads `list.get(0)` for the album's fields and passes the whole `list` into the new `HistoryItem`, or `addAll`s the whole `list` into an existing album. The comment there says so plainly: the album holds the whole list, including items filtered out above. The videos view and the albums view can therefore disagree about the same url.

The work of deciding which items exist is already done on the spot. Using that result for albums is cheap and fits this class's job. I do not want to change what current callers get, though. Both known call sites construct the coroutine with `new AlbumLoadCoroutine(null)`, and some screen may rely on albums listing every downloaded entry. So I will make pruning an option. A `pruneMissing` field set by a new two-argument constructor is enough. The existing one-argument constructor delegates with `false`, so those call sites still compile and behave as before. The two constructors differ in arity, so passing `null` is not ambiguous.

The flag has to survive the `create`/`invoke` path. `invoke` calls `create`, which builds a fresh instance bound to the completion. If `create` still used the one-argument constructor, the flag would be lost exactly when a coroutine builder starts the lambda. So `create` must pass `this.pruneMissing` along, and its comment has to mention that.

In the loop I pick a single `albumItems` list: the kept `destination` when pruning, otherwise `list`. `destination` is declared as a `Collection` but is created as an `ArrayList`, so the cast is safe, and it gives the same raw `ArrayList` type that `HistoryItem` already receives today. When `albumItems` is empty I `continue`. That can only happen with the flag on, because an empty `list` is skipped earlier. The `continue` sits after `videos` has been filled and sorted, so `videos` is unaffected. The representative item becomes `albumItems.get(0)`. With the flag on, the album's name, icon, preview and `addedTime` come from an item that still exists. That matters because `AlbumDateComparator` orders albums by that copied `addedTime`.

The two ideas in the task hang together: an album without dead entries but still wearing a dead entry's icon would be odd. I prefer choosing a surviving item over keeping `list.get(0)` and only filtering the media. I also prefer it over dropping the whole list when its first item is missing, which would throw away good items.

There is one side effect worth noting. When an album already exists for the url, the current code calls `album.media.addAll(list)`. If that album was built directly from another map list, this appends into that map list. With pruning on, the album is built from `destination`, a fresh list, so merges go into that copy instead. This only applies with the flag set. The default path still passes `list` exactly as before.

Take a url list with A (missing) then B (present). Today `videos` gains B, and the album is created with A's name and icon and holds [A, B]. With pruning, `videos` still gains B, while the album uses B's fields and holds [B]. For a list where both A and B are missing, today an album with A's fields holding [A, B] appears. With pruning, no album appears and `videos` gains nothing. With the flag off, `albumItems` is `list`, which is never empty at that point, so every result matches the current behaviour.

A test should pin these cases down. With the flag off, album contents must be identical to today's. With the flag on, an album must hold only present items and take its fields from the first present one, and a list whose items are all missing must yield no album. A coroutine obtained through `create` must keep the flag. The header comment and the comment above the album construction also need updating, since both currently state that albums always hold the whole list.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds albums and videos from mediaMap while holding the map's lock. For each url list it
  * keeps the items still present on the device and appends them to videos. It then merges the whole
- * list into the album with the same url, or creates one from the list's first item. Both
+ * list into the album with the same url, or creates one from the list's first item. When
+ * pruneMissing is set, albums take only the items still present, their fields come from the first
+ * such item, and a list with none left yields no album. Both
  * collections are cleared at the start and sorted newest first by addedTime. create and invoke let
  * a coroutine builder run it as a two-argument suspend lambda.
  */
@@ -102,8 +104,15 @@
                     CollectionsKt.sortWith(MediaStoreHelper.videos, new MediaDateComparator<>());
                 }
 
+                // With pruneMissing set the album is built only from the items kept above, and a
+                // list with none left yields no album; otherwise it uses the whole list.
+                ArrayList albumItems = this.pruneMissing ? (ArrayList) destination : list;
+                if (albumItems.isEmpty()) {
+                    continue;
+                }
+
                 // 随便获取一条数据，后面需要使用其中的部分字段
-                DownloadItem item = (DownloadItem) list.get(0);
+                DownloadItem item = (DownloadItem) albumItems.get(0);
                 Intrinsics.checkNotNullExpressionValue(item, "list[0]");
                 HistoryItem album = null;
                 // Linear search by url; a matching album absorbs this list instead of a second
@@ -115,13 +124,13 @@
                     }
                 }
 
-                // The album takes its fields from the first item, but it holds the whole list,
-                // including items filtered out above.
+                // The album takes its fields from the first of albumItems and holds albumItems,
+                // which includes items filtered out above unless pruneMissing is set.
                 if (album == null) {
                     MediaStoreHelper.albums.add(new HistoryItem(item.name,
-                            item.icon, item.isVideo, item.content, item.url, item.preview, item.addedTime, list));
+                            item.icon, item.isVideo, item.content, item.url, item.preview, item.addedTime, albumItems));
                 } else {
-                    album.media.addAll((Collection) list);
+                    album.media.addAll((Collection) albumItems);
                 }
             }
 
@@ -134,16 +143,25 @@
         }
     }
 
+    // When true, albums keep only items still present on the device and lists with none left
+    // produce no album. The one-argument constructor leaves it off.
+    private final boolean pruneMissing;
+
     public AlbumLoadCoroutine(Continuation<? super AlbumLoadCoroutine> continuation) {
+        this(false, continuation);
+    }
+
+    public AlbumLoadCoroutine(boolean pruneMissing, Continuation<? super AlbumLoadCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.pruneMissing = pruneMissing;
     }
 
     @NotNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // The argument value is ignored; each call yields a new instance bound to the given
-        // completion.
-        return (Continuation) (new AlbumLoadCoroutine((Continuation) completion));
+        // completion and carrying the same pruneMissing setting.
+        return (Continuation) (new AlbumLoadCoroutine(this.pruneMissing, (Continuation) completion));
     }
 
     @Override
